The _IBM table is built from whatever fields the model class declares, so a single unexpected field breaks it. A compiler- or tool-added synthetic field, or two fields whose names differ only in case (or one named like _ID), makes the CREATE TABLE fail. That failure aborts onCreate or the upgrade, and main.db cannot be opened. Such fields should be left out so the table is still created.

The _IBM builder appends one column for every entry that IDMMappingModel.class.getDeclaredFields() returns. It emits a comma, the raw field name and, for String, Integer, int or boolean, a type keyword, with no filtering. Whatever the runtime reports as a declared field therefore becomes part of the DDL. If any resulting name is unusable, the single db.execSQL at the end throws. That call is not wrapped in a try like the index statements are. The exception leaves onCreate, or the case 5 step of onUpgrade, and opening the database fails for every caller. The report code that asks for getWritableDatabase is one of them.

There are two concrete ways to get a bad name. The first is synthetic fields. Coverage agents and some build tooling inject static fields such as $jacocoData or $change into classes, and a bare identifier that starts with '$' is not a valid column name for SQLite. A build that instruments the model class would turn "...AUTOINCREMENT,name VARCHAR" into "...AUTOINCREMENT,$jacocoData,name VARCHAR", and the statement would fail. The second is duplicates. SQLite treats column names case-insensitively, so a model with fields id and ID, or a field called _id, produces "duplicate column name" against the fixed _ID key.

I want to keep this narrow. I could quote every identifier, but that does not solve duplicates. It also changes how the stored schema text reads, which I prefer not to touch. Skipping static fields would also be wrong here. The comment in the method says they are included, and existing tables probably already carry such columns. So I skip only fields where isSynthetic() is true, since they are never part of the model. I also track the accepted column names, starting with "_ID", and skip any field whose name matches one of them by equalsIgnoreCase. Each skipped duplicate is logged through Log.d("Database", ...), the same way the file already reports non-fatal DDL problems. A small String array sized fields.length + 1 is enough for the tracking, so no new imports are needed.

For models without such fields, the generated statement does not change. Same columns, same types, same order as getDeclaredFields returns, so databases created before and after this match. When a case-colliding pair exists, the first field in the returned order wins. That order is not guaranteed, which the existing comment already admits. Tables that already exist are untouched in any case because of IF NOT EXISTS. The method javadoc needs a sentence about the skipped fields.

A test should build the statement for a model with String name and int count and expect exactly "...AUTOINCREMENT,name VARCHAR,count INTEGER)". It should also check that a model with a field named _id or a second Name field yields a statement SQLite accepts, with only one of the pair present.

@@ -114,6 +114,9 @@
      * VARCHAR for String, INTEGER for Integer or int, BIT for boolean. Any other type, Boolean
      * included, gives a column with no declared type, which SQLite accepts. A model with a String
      * name and an int count would give "...AUTOINCREMENT,name VARCHAR,count INTEGER)".
+     * Synthetic fields are left out, and so is any field whose name equals an earlier column,
+     * _ID included, without regard to case, because either would make the CREATE TABLE fail and
+     * with it the opening of the database.
      */
     public final void createIdmTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS _IBM");
@@ -122,9 +125,32 @@
         // getDeclaredFields includes static and private fields and has no guaranteed order, so the
         // column order is whatever order the runtime returns.
         Field[] fields = IDMMappingModel.class.getDeclaredFields();
+        String[] columns = new String[fields.length + 1];
+        columns[0] = "_ID";
+        int columnCount = 1;
         for (Field field : fields) {
+            // Synthetic fields are added by the compiler or by build tooling, not by the model, and
+            // names such as $jacocoData are not valid bare column names.
+            if (field.isSynthetic()) {
+                continue;
+            }
+            String name = field.getName();
+            // SQLite compares column names without regard to case, so a repeated name would fail
+            // the whole statement with a duplicate column.
+            boolean duplicate = false;
+            for (int i = 0; i < columnCount; i++) {
+                if (columns[i].equalsIgnoreCase(name)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                Log.d("Database", "Skipping duplicate _IBM column: " + name);
+                continue;
+            }
+            columns[columnCount++] = name;
             sb.append(",");
-            sb.append(field.getName());
+            sb.append(name);
             if (field.getType() == String.class) {
                 sb.append(" VARCHAR");
             } else if (field.getType() == Integer.class || field.getType() == Integer.TYPE) {
